The right-hand room menu does not fully follow the room's current state. The exit button is settled once while the view is created, so room information that arrives later never hides it. Once a blocked room has hidden the invite or album button, some rooms never get it back after the block is lifted. The member count on the open-chat card goes stale when only the member list is refreshed. Every refresh should leave these controls matching the room as it is now, whatever the previous state was. What a menu shows for a room already loaded when it opens must not change.

The menu has two refresh paths, one for members and one for buttons, and I expect either to leave it in agreement with the room. Three controls break that expectation today, all for the same reason: their state depends on when something ran or on what an earlier pass left behind, not on the room alone.

The exit button is the clearest case. Its visibility is chosen in onCreateView, from whatever RoomInfo the provider holds at that moment. If there is none, the else branch attaches the click listener and the button stays up. The comment beside it says outright that refreshButtons never revisits it. A room that cannot be left, but whose information arrives a moment later, therefore keeps offering an exit.

The invite and album buttons have a different flaw: a pass can hide them without a matching way back. updateInviteButton hides the view for a blocked room, then has a branch for open-chat rooms and nothing for any other room. The vote and album section hides both for a blocked room, yet for room type 6 it touches only the vote button. Both comments admit that the visibility is left as it was.

Take a room of type 6 whose album view is visible in the layout. A first pass with isRoomBlocked returning true sets albumView to GONE. A second pass with it returning false enters the type 6 branch, sets voteView to GONE and says nothing about albumView, so the album stays GONE. With the new lines the second pass gives albumView its layout visibility again, which is VISIBLE here, while the vote button stays hidden.

The obvious fix is to write VISIBLE in the missing branches, but I don't want that. In those branches the present code shows whatever the layout declares, and if the layout declares one of these views hidden, a hard VISIBLE would reveal a button that has never been there. So I record the visibility of the album, invite and exit views right after they are looked up, before any refresh has run, and fall back to those values. The first refresh of a fresh view then gives exactly what it gives now, and only later passes differ.

For the exit button this means onCreateView always attaches the click listener and a small updater decides visibility on each refreshButtons pass: the layout value when isAvailableLeaveChatRoom is true, GONE otherwise. Attaching the listener to a button that ends up hidden is harmless, since a GONE view receives no clicks, and it matters if the room later becomes one that can be left. With no RoomInfo the updater returns without acting, so the button remains as it is today until the room is known.

The member count is stale through a different route. reset only calls refreshMembers, while the text on the card is written in updateOpenChatProfile. Suppose the card shows a count for five ids and a reset then fills the list with six. The list has six entries, but the card keeps 5 until some later button refresh. I move the text into its own method and also call it from updateMemberList, where the adapter is filled, so the card reads 6 as soon as the list does.

I considered having reset call refreshButtons as well, which would also repair the count. That would run the icon, invite and shared-box work on a signal that is only about members, possibly while the rest of the room state is still loading. Tying the number to the list it describes is narrower. The count is then written even while the card is hidden, which nobody sees, and it happens after the attachment check in updateMemberList, so getString has a context to work with.

Since this reworks most of the refresh methods, I also want one statement of when a refresh may act. Each of them now repeats the same test on isDetached and the activity type, copies roomInfoProvider into a local of the same name and asks it for a RoomInfo. Adding an updater for the exit button would mean one more copy. Two private helpers replace this: one returns the hosting ChatRoomActivity or null, the other returns the RoomInfo only while such an activity is attached. An instanceof test is already false for null, so the separate null check can go without changing the answer.

In refreshMembers, dropping the local copy means the later getMemberIds calls read the field instead. That is safe because a RoomInfo that is not null can only have come through a provider that is not null. By the same logic, the activity is present whenever the RoomInfo is, so the existing null check on roomInfo is enough for both. These methods presumably all run on the main thread, as view code must, so neither value should change between the two calls.

The vote button's rule keeps its meaning; I only flatten it. It is hidden for a blocked room, for type 6, when the block menu list contains "vote", or in a Torda Nex room, and shown otherwise. The null check on the block menu list stays ahead of the contains call. Album becomes a separate three-way choice: GONE when blocked, the layout's value for type 6, VISIBLE for everything else. Separating the two makes it plain that neither decision depends on the other.

Some things I leave alone on purpose. updateAlarmIcon and updateFavoriteIcon keep their names, package visibility and empty parameter lists, because the alarm and favorite click listeners probably call them. The invite background is still set only for the open-chat link; a room turning from open chat into another kind within one view seems unlikely, so I don't track its icon. ChatRoomActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should drive consecutive refreshes on one view, since a single pass can't expose any of this. One should build the view with no RoomInfo, then supply a room that cannot be left and expect the exit button GONE after reload. Another should go from blocked to unblocked with type 6 and with a room that is not open chat, expecting album and invite back at their layout values. A third should grow the member list from five to six and call only reset, expecting the card to say six. A last one should check that the first refresh of a loaded room leaves visibility as it is today.

@@ -82,6 +82,15 @@
 
     private View exitView ;
 
+    /**
+     * Visibility that the layout itself gives these buttons, read before the first refresh. A
+     * refresh that has no reason to hide a button returns it to this value, so nothing is carried
+     * over from an earlier room state.
+     */
+    private int albumLayoutVisibility;
+    private int inviteLayoutVisibility;
+    private int exitLayoutVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false still gives the root layout params from the container,
@@ -136,15 +145,14 @@
 
         exitView = rootView.findViewById(R.id.ll_dontalk_chatroom_right_menu_exit);
 
-        // The exit button is decided only here, at view creation; if no RoomInfo exists yet, the
-        // button stays visible and gets its click listener, and refreshButtons never revisits it.
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
-        if(roomInfo != null && !roomInfo.isAvailableLeaveChatRoom()) {
-            exitView.setVisibility(View.GONE);
-        }
-        else {
-            exitView.setOnClickListener(new ExitClickListener(this));
-        }
+        // The listener is always attached; whether the button is shown is decided by
+        // updateExitButton on every refresh, so a RoomInfo that arrives late still counts.
+        exitView.setOnClickListener(new ExitClickListener(this));
+
+        // Must be read here, before any refresh has changed the visibility.
+        albumLayoutVisibility = albumView.getVisibility();
+        inviteLayoutVisibility = inviteView.getVisibility();
+        exitLayoutVisibility = exitView.getVisibility();
 
         return rootView;
     }
@@ -174,7 +182,7 @@
         refreshButtons();
     }
 
-    /** The room loads again: its members are read again. */
+    /** The room loads again: its members are read again, and the card's member count follows. */
     @Override
     public void reset() {
         refreshMembers();
@@ -434,17 +442,38 @@
 
     // Menu layout refresh
 
+    /**
+     * The chat room screen hosting this menu, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private ChatRoomActivity attachedRoomActivity() {
+        if(isDetached || !(getActivity() instanceof ChatRoomActivity)) {
+            return null;
+        }
+        return (ChatRoomActivity) getActivity();
+    }
+
+    /**
+     * The current room state, or null when a refresh must not act: no hosting chat room screen, no
+     * provider, or no RoomInfo yet. When this is not null, attachedRoomActivity and
+     * roomInfoProvider are not null either.
+     */
+    private RoomInfo attachedRoomInfo() {
+        if(attachedRoomActivity() == null || roomInfoProvider == null) {
+            return null;
+        }
+        return roomInfoProvider.getRoomInfo();
+    }
+
+    /**
+     * Brings every button in line with the current room state. The result depends only on that
+     * state and on the layout, never on what an earlier refresh left behind.
+     */
     public final void refreshButtons() {
         // Returns early, changing nothing, when the fragment is detached, the host is not a
         // ChatRoomActivity, or no RoomInfo exists.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)) {
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        ChatRoomActivity activity = attachedRoomActivity();
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
@@ -454,6 +483,7 @@
         updateAlarmIcon();
         updateFavoriteIcon();
         updateInviteButton();
+        updateExitButton();
         updateOpenChatProfile();
 
         // diary layout
@@ -463,26 +493,28 @@
             diaryView.setVisibility(View.GONE);
         }
 
-        // A blocked room hides both vote and album whatever its type. Room type 6 hides only the
-        // vote button and leaves the album's visibility as it was.
-        if(activity.isRoomBlocked(activity)) {
+        boolean roomBlocked = activity.isRoomBlocked(activity);
+        // 비투표방
+        boolean noVoteRoom = roomInfo.getRoomType() == 6;
+
+        // Voting is hidden in a blocked room, in room type 6, when the room's block menu list
+        // contains "vote" and in a Torda Nex room.
+        if(roomBlocked || noVoteRoom
+                || (roomInfo.getBlockMenuList() != null && roomInfo.getBlockMenuList().contains("vote"))
+                || roomInfo.isTordaNexRoom()) {
             voteView.setVisibility(View.GONE);
+        } else {
+            voteView.setVisibility(View.VISIBLE);
+        }
+
+        // The album is hidden only in a blocked room. Room type 6 shows it the way the layout
+        // does, also after a block has been lifted.
+        if(roomBlocked) {
             albumView.setVisibility(View.GONE);
-        }
-        else {
-            if(roomInfo.getRoomType() == 6) {
-                // 비투표방
-                voteView.setVisibility(View.GONE);
-            } else {
-                // Voting is also hidden when the room's block menu list contains "vote" or when
-                // the room is a Torda Nex room.
-                if ((roomInfo.getBlockMenuList() != null && roomInfo.getBlockMenuList().contains("vote")) || roomInfo.isTordaNexRoom()) {
-                    voteView.setVisibility(View.GONE);
-                } else {
-                    voteView.setVisibility(View.VISIBLE);
-                }
-                albumView.setVisibility(View.VISIBLE);
-            }
+        } else if(noVoteRoom) {
+            albumView.setVisibility(albumLayoutVisibility);
+        } else {
+            albumView.setVisibility(View.VISIBLE);
         }
 
         // With the shared box button shown, the list wraps its content with weight 0f so the
@@ -511,14 +543,8 @@
      * sub-manager, C, D star] yields [me, D, A, B, C].
      */
     public final void refreshMembers() {
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)) {
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        ChatRoomActivity activity = attachedRoomActivity();
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
@@ -593,14 +619,7 @@
     }
 
     void updateAlarmIcon() {
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)) {
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
@@ -618,13 +637,7 @@
     }
 
     void updateFavoriteIcon(){
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)){
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
@@ -637,14 +650,8 @@
     }
 
     private void updateOpenChatProfile() {
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)) {
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        ChatRoomActivity activity = attachedRoomActivity();
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
@@ -683,9 +690,7 @@
             }
 
             openChatNameView.setText(roomInfo.getOpenChatInfo().getRoomName());
-            // The count is the size of memberIds, which includes the user's own entry; for
-            // example, five ids from the last refreshMembers show as 5.
-            openChatCountView.setText(String.format(getString(R.string.dongwon_member_count), memberIds.size()));
+            updateOpenChatCount();
 
             // The click listener is replaced on each refresh and reads the room id at click time,
             // not when the card was filled.
@@ -740,22 +745,45 @@
             memberAdapter.addAll(memberIds);
             memberAdapter.notifyDataSetChanged();
         }
+        // The card may already be on screen, so its count changes together with the list.
+        updateOpenChatCount();
+    }
+
+    /**
+     * Writes the member count of the open-chat profile card. The count is the size of memberIds,
+     * which includes the user's own entry; for example, five ids from the last refreshMembers show
+     * as 5. Call it only while the fragment is attached.
+     */
+    private void updateOpenChatCount() {
+        openChatCountView.setText(String.format(getString(R.string.dongwon_member_count), memberIds.size()));
+    }
+
+    /**
+     * Hides the exit button while the room cannot be left. Without a RoomInfo the button stays as
+     * it is until a later refresh knows the room.
+     */
+    private void updateExitButton() {
+        RoomInfo roomInfo = attachedRoomInfo();
+        if(roomInfo == null) {
+            return;
+        }
+        if(roomInfo.isAvailableLeaveChatRoom()) {
+            exitView.setVisibility(exitLayoutVisibility);
+        }
+        else {
+            exitView.setVisibility(View.GONE);
+        }
     }
 
     private void updateInviteButton(){
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity)){
-            return;
-        }
-        ChatRoomActivity activity = (ChatRoomActivity) getActivity();
-        RoomInfoProvider roomInfoProvider = null;
-        if(this.roomInfoProvider != null) roomInfoProvider = this.roomInfoProvider;
-        RoomInfo roomInfo = roomInfoProvider != null ? roomInfoProvider.getRoomInfo() : null;
+        ChatRoomActivity activity = attachedRoomActivity();
+        RoomInfo roomInfo = attachedRoomInfo();
         if(roomInfo == null) {
             return;
         }
         // Invite is hidden in blocked rooms, in room type 6 and in Torda Nex rooms. Open-chat
         // rooms show the link icon only when searchable and the user is neither banned nor
-        // stopped, and any other room keeps its current visibility.
+        // stopped, and any other room gets the visibility set in the layout.
         if(activity.isRoomBlocked(activity) || roomInfo.getRoomType() == 6 || roomInfo.isTordaNexRoom()) {
             inviteView.setVisibility(View.GONE);
         }
@@ -768,6 +796,10 @@
                 inviteView.setBackgroundResource(R.drawable.ic_chat_link);
             }
         }
+        else {
+            // Undoes an earlier GONE, for example from a block that has been lifted.
+            inviteView.setVisibility(inviteLayoutVisibility);
+        }
     }
 
     /**
